Switching the "see more apps" screen into search mode always opens an empty-looking search: the field gets focus, but nothing can be placed in it up front. Callers that already know what the user is after, such as a shortcut or a screen that wants to restore an earlier search, have no way to open search mode with text in the field. They would have to set it themselves afterwards, racing the coroutine. The task should optionally accept a starting query, show it in the field with the cursor at its end, and otherwise behave exactly as it does today.

The task is a two-argument suspend lambda that holds only the activity. When it runs, it marks a selection and toggles the adapter's first app if an adapter exists. It hides headerLayout and actionLayout, shows searchLayout and calls requestFocus on etSearchApp. It then passes the activity and the field to the static helper X, which probably raises the keyboard. Nothing in invokeSuspend touches the field's text, so whatever was in etSearchApp stays there, and a caller cannot supply anything. The only input besides the continuation is the activity. The constructor has no other parameter, and create rebuilds the task from this.activity alone.

I want an optional starting query that travels with the task. I'll add a final field initialQuery and a three-argument constructor (activity, query, continuation). The existing two-argument constructor delegates to it with null. The click listener builds the task as new SearchFocusTask(this$0, null) and launches it on the lifecycle scope. That call still resolves to the two-argument constructor, because it is the only one with that arity, so it keeps its current behaviour. create must pass this.initialQuery along. Otherwise the query would be lost when the coroutine machinery builds the running instance from the launched one, and the feature would silently do nothing.

The code also suggests another route: a caller could set etSearchApp itself after launching. But the task runs later on the lifecycle scope, so the caller's write and the task's layout switch race. Folding the prefill into the task keeps visibility, focus, text and keyboard in one ordered step. I also considered a setter on the task instead of a constructor argument. A setter does not survive create, which builds a fresh instance, so the value has to enter through the constructor.

For placement, I'll set the text after etSearchApp has passed checkNotNullExpressionValue and before the call to X. Focus is already requested at that point, so the existing comment about focus preceding the helper stays true. The keyboard then comes up over a field that already shows the query. After setText I'll call setSelection with the text length, so the cursor sits at the end and typing continues the query instead of starting before it. setText will probably fire any text watcher the activity has on etSearchApp, so the list probably filters straight away. That is what a prefilled search should do, but it still has to be checked that the watcher tolerates being called at this point.

For edge cases, null means "no query", and so does an empty string. In both cases the field is left untouched rather than cleared, so existing text survives exactly as it does now. A non-empty query replaces whatever was in the field. That fits "open search for this", and it is the only case where text changes. Whitespace-only queries go in as given; I don't trim what the caller asked for. The adapter branch, hasSelection and the visibility changes do not depend on the query and keep their order. The header comment, which lists what the task does, needs one more sentence for the optional prefill.

Two examples. Say etSearchApp currently holds "cam" and the task is launched the way the click listener does it, with no query. Today the field keeps "cam" with focus. Under the new lines initialQuery is null, the prefill branch is skipped, and the field still keeps "cam". Now say the task is built with "maps". Today there is no way to do that. Under the new lines the field reads "maps", setSelection puts the cursor at position 4, and then X runs. If the query is "", the field keeps "cam" as before.

A test should check three things. The two-argument constructor leaves the field text unchanged. A query given to the three-argument constructor survives create and lands in etSearchApp with the selection at its length. An empty query does not clear existing text.

@@ -2,7 +2,10 @@
  * Coroutine body that switches SeeMoreAppsActivity into search mode. When an adapter exists, it
  * marks a selection and toggles the adapter's first app. It then hides the header and action
  * layouts, shows the search layout, focuses the search field and passes the activity and field to
- * a static helper. SeeMoreAppsClickListener index 0 launches it on the activity's lifecycle scope.
+ * a static helper. An optional starting query, when given and not empty, is written into the
+ * search field with the cursor placed at its end before the helper runs; without one the field's
+ * text is left untouched. SeeMoreAppsClickListener index 0 launches it on the activity's lifecycle
+ * scope.
  */
 package app.actions2;
 
@@ -20,15 +23,23 @@
 
 public final class SearchFocusTask extends SuspendLambda implements BiAction {
     public final SeeMoreAppsActivity activity;
+    // Text to place in the search field when search mode opens; null leaves the field as it is.
+    public final String initialQuery;
 
     public SearchFocusTask(SeeMoreAppsActivity seeMoreAppsActivity, Continuation continuation) {
+        this(seeMoreAppsActivity, null, continuation);
+    }
+
+    public SearchFocusTask(SeeMoreAppsActivity seeMoreAppsActivity, String initialQuery, Continuation continuation) {
         super(2, continuation);
         this.activity = seeMoreAppsActivity;
+        this.initialQuery = initialQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchFocusTask(this.activity, continuation);
+        // The query must be carried over, or the running instance would open search mode empty.
+        return new SearchFocusTask(this.activity, this.initialQuery, continuation);
     }
 
     @Override
@@ -58,6 +69,13 @@
         seeMoreAppsActivity.getBinding().etSearchApp.requestFocus();
         EditText etSearchApp = seeMoreAppsActivity.getBinding().etSearchApp;
         Checks.checkNotNullExpressionValue(etSearchApp, "etSearchApp");
+        // A null or empty query keeps whatever the field already holds; otherwise the query
+        // replaces it and the cursor goes to the end so typing continues the query.
+        String query = this.initialQuery;
+        if (query != null && query.length() > 0) {
+            etSearchApp.setText(query);
+            etSearchApp.setSelection(etSearchApp.getText().length());
+        }
         com.google.android.play.core.appupdate.b_2.X(seeMoreAppsActivity, etSearchApp);
         return Unit.INSTANCE;
     }
